Mission descriptions always say "ecoins" for coin missions, so a mission worth one coin reads "Receive 1 ecoins". It should read "Receive 1 ecoin"; every other amount and every EXP mission should read as it does now. Screens that show the reward also need a way to ask whether a mission pays coins or EXP, and which unit word to use, without repeating the magic type check themselves.

getDescription builds its text from two pieces: the reward number and a suffix chosen by `getType() == 1 ? " ecoins" : " EXP"`. The suffix depends only on the type and never on the amount, so a coin mission with reward 1 produces "Receive 1 ecoins". The bare literal 1 is also the only place that says which type means coins. Code that wants to know the currency, such as the screen that passes `model.getType()` and `model.getReward()` on to the reward dialog, has to know that number too.

I want the currency decision and the unit word to live in the model, next to the description that uses them. A named constant for the coin type replaces the literal. A small predicate answers whether the reward is paid in ecoins. A unit getter returns "EXP" for any non-coin type, "ecoin" when the coin reward equals exactly 1, and "ecoins" otherwise. getDescription then joins "Receive ", the reward and the unit with a space. I could put a nested ternary inline in getDescription instead. That fixes the grammar, but it keeps the type check private to one string, and other views would still compare against 1 themselves.

Both new getters follow JavaBean naming, so Firestore's mapper would treat them as properties and write "ecoinReward" and "rewardUnit" fields into mission documents. Like getEntityIndexUid and getCollection, they need the Exclude annotation so the document shape does not change. The static constant is not a mapped property. getDescription itself has no Exclude today, and I leave it that way. The only difference in what it returns is the one-coin case. Any stored or cached copy of the description, such as the one MissionEntity copies in updateCache, will say "ecoin" for such missions after they are next written.

Edge cases. A reward of 0 or a negative reward on a coin mission is not 1, so it keeps "ecoins", which matches today's text. A type-0 mission with reward 1 stays "Receive 1 EXP", because EXP has no plural form. Types other than 0 and 1 still fall into the EXP branch, as they do now. Examples: type 1 with reward 1 gives "Receive 1 ecoins" today and "Receive 1 ecoin" afterwards. Type 1 with reward 20 gives "Receive 20 ecoins" both before and after. Type 0 with reward 20 gives "Receive 20 EXP" both before and after.

A test should cover getDescription for type 1 with rewards 1, 0 and 20, and for type 0 with rewards 1 and 20. It should check that isEcoinReward is true only for type 1, and that mapping the model to a Firestore map contains neither the predicate's nor the unit's property name. The existing getDescription comment gets an extra clause for the singular case and a reference to the constant.

@@ -21,6 +21,11 @@
  */
 public class MissionModel extends BaseFirestoreModel implements CacheModel {
 
+    /**
+     * Mission type whose reward is paid in ecoins; every other type pays EXP.
+     */
+    public static final int TYPE_ECOINS = 1;
+
     public String info;
     public long reward;
     public int level;
@@ -48,11 +53,31 @@
     }
 
     /**
-     * Type 1 yields ecoins and every other type yields EXP; reward 20 with type 0 gives "Receive
-     * 20 EXP".
+     * Type 1 (TYPE_ECOINS) yields ecoins and every other type yields EXP; reward 20 with type 0
+     * gives "Receive 20 EXP", and a single coin reads "Receive 1 ecoin".
      */
     public String getDescription() {
-        return "Receive " + getReward() + (getType() == 1 ? " ecoins" : " EXP");
+        return "Receive " + getReward() + " " + getRewardUnit();
+    }
+
+    /**
+     * True when the reward is paid in ecoins rather than EXP.
+     */
+    @Exclude
+    public boolean isEcoinReward() {
+        return getType() == TYPE_ECOINS;
+    }
+
+    /**
+     * Unit word for the reward: "ecoin" for exactly one coin, "ecoins" for any other coin
+     * amount, and "EXP" for every non-coin type.
+     */
+    @Exclude
+    public String getRewardUnit() {
+        if (!isEcoinReward()) {
+            return "EXP";
+        }
+        return getReward() == 1 ? "ecoin" : "ecoins";
     }
 
     public long getReward() {
